Every store uploads a brand-new file into the app's Drive folder, so saving the same key repeatedly leaves a growing pile of copies with that name. Nothing ever cleans them up. Worse, remove deletes only the newest copy, so after a remove the previous save quietly becomes "the" file again, and the next load brings old data back.

A key should map to one file in Drive. A store should leave only the data just uploaded, and remove should really make the key disappear. Older copies left by earlier versions should be cleaned up along the way.

Today uploadFile always POSTs to the multipart upload endpoint with the app folder as parent. Its own comment admits the consequence: each store adds another file of that name, and only the newest-first ordering makes reads and deletes see the latest copy. removeFile looks up the single latest id and issues one DELETE, and its comment says older uploads of the same name stay in the folder. The remove() javadoc says the same thing from the caller's side: it queues the delete of the newest file named key.

Together these mean the folder grows without bound. Worse, removing a key is not a removal. Suppose a key "save.dat" is stored three times, A then B then C. Drive holds three files named save.dat. A remove deletes C, and B becomes the newest match, so a later load quietly returns B. The user asked for the data to be gone and instead gets a stale version back.

The obvious alternative is to update the existing file in place instead of creating a new one. In Drive v3 that means the PATCH method on the upload endpoint. HttpURLConnection refuses PATCH in setRequestMethod, so I would need a method-override header. The request shape would also depend on whether a file already exists, which adds a lookup before every upload and a second code path to keep right.

In-place update would also leave behind the copies that earlier stores have already piled up. I would need a cleanup pass anyway. So I keep the upload exactly as it is and, after it succeeds, delete the older copies of the same name. That one cleanup covers both new stores and folders that already hold many copies.

To do that I need every id for a name, not just the first. getLatestFileId builds a query with pageSize=2 and reads only entry 0. A name with many leftover copies can exceed one page. So I turn the list call into a general lister that returns ids newest first and follows nextPageToken until it has enough or no page is left; a limit of 0 means no bound.

getLatestFileId then asks this lister for a limit of 2 and returns the first id or null. That keeps its request URL identical to today's: the same q, spaces, pageSize=2 and orderBy, in the same order. The first page then satisfies the limit and no second request is made. The unbounded listing uses pageSize 100. The page token goes through URLEncoder like the query does.

The body-reading loop that getLatestFileId has inline is needed again for the upload reply. I pull it into a small static reader that joins lines the same way, with no separators.

The DELETE request in removeFile becomes a helper that takes an id and a token. It keeps the same 2xx check and the same exception text, so removeFile and the cleanup share it.

The cleanup has to be careful about which copies it deletes. The upload reply is the new file's metadata, so I parse its id. I then list all ids for the name, newest first, and find our own id in that list. Only entries after it, the older ones, are deleted.

Anything listed before our id is newer than our upload, for instance something another device stored in the meantime. That stays, because deleting someone else's newer data would be worse than leaving a duplicate. If our id is not in the list at all, I log a warning and keep everything rather than guess.

Deletion runs from the oldest end towards our copy. If a delete fails part way, the copies that remain are the newer ones, and reads still pick the right file.

Cleanup failures are caught, as IOException or JSONException, and only logged with AppLog.error. The upload already succeeded, and store's success log should stay true. The cleanup also calls requestAccessToken itself instead of reusing the upload's token. A large upload can outlast the token's deadline, and requestAccessToken returns the cached one when it is still valid. Everything still runs inside the same executor task, so the single-thread guarantee for the token fields holds.

In uploadFile the current order is response message, response code, disconnect, then the status check. The reply body must be read before disconnecting, so on the failure path I disconnect and throw with the unchanged message. On success I read the body, disconnect, and hand the reply to the cleanup.

A failure while reading that 200 reply propagates as an IOException and makes the store report failure. That belongs to the upload request itself, and the cost is at most one extra copy that the next store removes.

removeFile now lists every copy and deletes them all, again oldest first. If a delete fails midway, the newest copy is the one left, and the failure still reaches reportAndSignOut as an exception. When no copy exists, the present code sends a DELETE for the id null, which fails with some HTTP error. Instead I throw an IOException with the usual "unable to remove file" prefix and no request. The outcome for the caller is the same: an error log followed by sign-out.

With the new lines, the A, B, C sequence leaves only C after the third store, and a remove leaves nothing. A folder that already holds C, B and A is cleaned by the next store of that key: the new D lists first, then C, B and A are deleted as A, B, C. A remove on that old folder deletes A, then B, then C.

Comments have to follow: the uploadFile and removeFile javadocs and remove()'s description describe the pile-up and need to state the one-copy behaviour instead, and the class header needs to state it too.

Tests against the googleapis.url test server should pin down several things. After three stores the folder lists one file with the last content. A copy newer than the upload survives the cleanup. A failing DELETE in the cleanup still leaves store reported as a success. remove clears every copy, and a load of a key with no copies behaves as before. A list reply carrying nextPageToken should also be followed to its second page.

@@ -6,7 +6,8 @@
  * until that code is held; each one queues its network work on one single-thread executor. Each
  * network step first calls requestAccessToken, which trades the auth code or refresh token for a
  * cached bearer token. Outcomes reach native code through Natives.setCloudStatus or only the log,
- * and remove signs out when it finishes.
+ * and remove signs out when it finishes. Each store leaves only the newest copy of its name in the
+ * folder, and remove deletes every copy of it.
  */
 package hr.zalritro.arthur.services.google;
 
@@ -42,7 +43,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -186,43 +189,31 @@
     }
 
     /**
-     * Looks the name up in appDataFolder and returns the id of the newest match, or null when there
-     * is none; a non-2xx status throws. It sends mAccessToken, so requestAccessToken must run
-     * first. Example: o'k becomes the query name = 'o\'k'.
+     * Sends one DELETE for the given Drive id; a non-2xx status throws.
+     */
+    private void deleteFileById(String fileId, String token) throws IOException {
+        String urlStr = endpoint(FILES_REST_URL) + "/" + fileId;
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = prepareConnection("DELETE", url, token);
+
+        String msg = conn.getResponseMessage();
+        int resp = conn.getResponseCode();
+
+        conn.disconnect();
+
+        if (resp < 200 || resp > 299) {
+            throw new IOException("updateFile: unable to remove file: " + resp + " msg " + msg);
+        }
+    }
+
+    /**
+     * Returns the id of the newest file with that name in appDataFolder, or null when there is
+     * none; a non-2xx status throws. It sends mAccessToken, so requestAccessToken must run first.
+     * The limit of 2 keeps the request at pageSize=2, which only bounds the reply.
      */
     private String getLatestFileId(String fname) throws IOException, JSONException {
-        // escape backslashes and quotes so the name stays a single query literal
-        String safeName = String.valueOf(fname).replace("\\", "\\\\").replace("'", "\\'");
-        String query = "name = '" + safeName + "'";
-        String encodedQ = URLEncoder.encode(query, "UTF-8");
-        // Ordered newest modification first, so entry 0 of the result is the latest upload of that
-        // name; pageSize=2 only bounds the reply.
-        String urlStr = endpoint(FILES_REST_URL) + "?q=" + encodedQ + "&spaces=" + APP_FOLDER_ID + "&pageSize=2"
-                + "&orderBy=modifiedTime+desc";
-        URL url = new URL(urlStr);
-
-        HttpURLConnection conn = prepareConnection("GET", url, mAccessToken);
-        int resp = conn.getResponseCode();
-        if (resp < 200 || resp > 299) {
-            throw new IOException("getLatestFileId HTTP error: " + resp);
-        }
-
-        StringBuilder content = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                content.append(line);
-            }
-        }
-        conn.disconnect();
-
-        JSONObject resObj = new JSONObject(content.toString());
-        JSONArray files = resObj.getJSONArray("files");
-
-        if (files.length() == 0) return null;
-        JSONObject fileObj = files.getJSONObject(0);
-        return fileObj.getString("id");
+        List<String> ids = listFileIds(fname, 2);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
@@ -249,6 +240,49 @@
         } else {
             Natives.setCloudStatus(UNDEFINED, "");
         }
+    }
+
+    /**
+     * Looks the name up in appDataFolder and returns the ids of the matches, newest first. It
+     * follows the list's page tokens until at least limit ids are held or no page is left; a limit
+     * of 0 means no bound. A non-2xx status throws. It sends mAccessToken, so requestAccessToken
+     * must run first. Example: o'k becomes the query name = 'o\'k'.
+     */
+    private List<String> listFileIds(String fname, int limit) throws IOException, JSONException {
+        // escape backslashes and quotes so the name stays a single query literal
+        String safeName = String.valueOf(fname).replace("\\", "\\\\").replace("'", "\\'");
+        String query = "name = '" + safeName + "'";
+        String encodedQ = URLEncoder.encode(query, "UTF-8");
+        int pageSize = limit > 0 ? Math.min(limit, 100) : 100;
+
+        List<String> ids = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // Ordered newest modification first, so entry 0 of the result is the latest upload of
+            // that name.
+            String urlStr = endpoint(FILES_REST_URL) + "?q=" + encodedQ + "&spaces=" + APP_FOLDER_ID
+                    + "&pageSize=" + pageSize + "&orderBy=modifiedTime+desc";
+            if (pageToken != null) urlStr += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            URL url = new URL(urlStr);
+
+            HttpURLConnection conn = prepareConnection("GET", url, mAccessToken);
+            int resp = conn.getResponseCode();
+            if (resp < 200 || resp > 299) {
+                throw new IOException("getLatestFileId HTTP error: " + resp);
+            }
+
+            String content = readBody(conn);
+            conn.disconnect();
+
+            JSONObject resObj = new JSONObject(content);
+            JSONArray files = resObj.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                ids.add(files.getJSONObject(i).getString("id"));
+            }
+            pageToken = resObj.has("nextPageToken") ? resObj.getString("nextPageToken") : null;
+        } while (pageToken != null && (limit <= 0 || ids.size() < limit));
+
+        return ids;
     }
 
     /**
@@ -264,6 +298,31 @@
         con.setConnectTimeout(5 * 1000);
         if (token != null) con.setRequestProperty(AUTHORIZATION_PARAM, BEARER_VAL + token);
         return con;
+    }
+
+    /**
+     * Deletes the copies of fname that are older than the upload whose reply is given, oldest
+     * first, so a failure part way leaves the newer copies in place. Copies newer than the upload,
+     * such as one stored meanwhile from elsewhere, stay too. Failures are only logged: the upload
+     * already succeeded and reads still pick the newest copy.
+     */
+    private void pruneOlderCopies(String fname, String uploadReply) {
+        try {
+            String newId = new JSONObject(uploadReply).getString("id");
+            // The upload may have outlasted the token, so it is checked again here.
+            String token = requestAccessToken();
+            List<String> ids = listFileIds(fname, 0);
+            int own = ids.indexOf(newId);
+            if (own < 0) {
+                AppLog.warn(this, "updateFile: new copy not listed yet, older copies kept");
+                return;
+            }
+            for (int i = ids.size() - 1; i > own; i--) {
+                deleteFileById(ids.get(i), token);
+            }
+        } catch (IOException | JSONException e) {
+            AppLog.error(this, "updateFile: unable to remove older copies", e);
+        }
     }
 
     /**
@@ -298,24 +357,33 @@
     }
 
     /**
-     * Deletes only the newest file with that name; older uploads of the same name stay in the
-     * folder.
+     * Reads the whole reply body as text, joining its lines without separators.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Deletes every file with that name, oldest first, so a failure part way leaves the newest copy
+     * rather than an older one. Throws when no file has that name.
      */
     private void removeFile(String fName) throws IOException, JSONException {
         String token = requestAccessToken();
 
-        String fileId = getLatestFileId(fName);
-        String urlStr = endpoint(FILES_REST_URL) + "/" + fileId;
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = prepareConnection("DELETE", url, token);
-
-        String msg = conn.getResponseMessage();
-        int resp = conn.getResponseCode();
-
-        conn.disconnect();
-
-        if (resp < 200 || resp > 299) {
-            throw new IOException("updateFile: unable to remove file: " + resp + " msg " + msg);
+        List<String> fileIds = listFileIds(fName, 0);
+        if (fileIds.isEmpty()) {
+            throw new IOException("updateFile: unable to remove file: no file named " + fName);
+        }
+        for (int i = fileIds.size() - 1; i >= 0; i--) {
+            deleteFileById(fileIds.get(i), token);
         }
     }
 
@@ -432,10 +500,9 @@
     }
 
     /**
-     * POSTs a new file rather than updating one, so each store adds another file of that name;
-     * getLatestFileId's newest-first order is what makes later reads and deletes see the latest
-     * copy. The body is multipart/related: a JSON metadata part, then the raw file bytes, then the
-     * closing boundary.
+     * POSTs a new file rather than updating one, then deletes the older copies of that name, so
+     * the folder keeps one file per name (see pruneOlderCopies). The body is multipart/related: a
+     * JSON metadata part, then the raw file bytes, then the closing boundary.
      */
     private void uploadFile(String fname, String localName) throws IOException, JSONException {
         final File localFile = new File(localName);
@@ -495,11 +562,17 @@
 
         final String msg = con.getResponseMessage();
         final int resp = con.getResponseCode();
-        con.disconnect();
         // Only 200 counts as success here, while the list and delete calls accept any 2xx.
         if (resp != HttpURLConnection.HTTP_OK) {
+            con.disconnect();
             throw new IOException("updateFile: unable to update file: " + resp + " msg " + msg);
         }
+        // The reply is the metadata of the file just made, whose id tells it apart from older
+        // copies.
+        final String reply = readBody(con);
+        con.disconnect();
+
+        pruneOlderCopies(fname, reply);
     }
 
     /**
@@ -549,8 +622,8 @@
     }
 
     /**
-     * Queues the delete of the newest file named key; the outcome is only logged, and sign-out
-     * follows (see reportAndSignOut).
+     * Queues the delete of every file named key; the outcome is only logged, and sign-out follows
+     * (see reportAndSignOut).
      */
     public void remove(String key) {
         AppLog.info(this, String.format("remove (key = %s)", key));
